The recent-stories screen always opens on its first tab, so any screen that wants to send the user straight to a particular tab has no way to ask for it. Callers should be able to name the tab to open with, and nonsense values should be handled safely. Screens that start it the usual way must keep seeing the first tab. After rotation or recreation, the user's current page should stay as it is.

Right now onCreate builds a StoryPagerAdapter, hands it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing after that chooses a page, so the pager always starts at item 0 and the tabs follow it. The activity is opened from other screens with a plain Intent naming only the class. So there is simply no channel through which a caller could express a preference, and the screen has no code to act on one.

I want an optional int extra on the launching intent, published as a public constant so callers don't retype the key, plus a small static factory that builds the intent with the extra set. The file already spells out some classes fully qualified, such as the AdLoader and AdListener types, so I use android.content.Intent and android.content.Context the same way instead of touching the import block. Choosing the page in onCreate, straight after setupWithViewPager, is the natural place. The TabLayout listens to the pager from that point, so setCurrentItem moves the selected tab as well, and I don't need to drive the tabs separately. I pass false for smooth scrolling so the screen opens on the page rather than animating to it.

Two edge cases matter. The first is recreation. ViewPager saves its own current item, and if I applied the extra on every onCreate, a rotation would throw the user back to the requested tab. I only apply it when savedInstanceState is null. The second is a bad index. A caller might pass a negative number or one past the last page, and the number of pages comes from the adapter, probably a small fixed count. I clamp the value into the range from 0 to getCount() minus one, and I skip the whole step if the adapter reports no pages. That way a wrong value cannot leave the pager in an odd state or throw.

Existing launches pass no extra. getIntExtra then returns the default 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and both current callers behave as today. The ad loading, the network branch and the back handling are untouched. The comment saying the pager and tabs are set up regardless of network stays true.

Some examples, assuming the adapter has two pages. An intent built with tab 1 currently opens on page 0; with the change it opens on page 1 with the second tab selected. An intent carrying 7 opens on page 1 after clamping, and -3 opens on page 0. A test should launch with each of these values and check viewPager.getCurrentItem(). It should also recreate the activity after swiping to another page and confirm that the page survives instead of snapping back to the requested tab.

@@ -41,6 +41,18 @@
     public FrameLayout googleNativeBanner;
     public TextView adTextView;
 
+    /**
+     * Optional int extra naming the tab to open first. Values outside the adapter's range are
+     * clamped to the nearest tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static android.content.Intent createIntent(android.content.Context context, int initialTab) {
+        android.content.Intent intent = new android.content.Intent(context, StoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
 
     public void onBackPressed() {
@@ -76,6 +88,17 @@
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, and keeps the selected tab and page in step.
         tabs.setupWithViewPager(this.viewPager);
+        // The requested tab only applies on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            int pageCount = adapter.getCount();
+            if (pageCount > 0) {
+                // Clamp so a wrong index from a caller still lands on a real page.
+                int initialTab = Math.max(0, Math.min(requestedTab, pageCount - 1));
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The pager and tabs are set up whether or not a network is available; only the ad depends
         // on it.
         if (NetworkUtil.isNetworkAvailable(this)) {
